The map name dialog lets people press Salva with nothing in the field, or with only spaces. The listener then receives a blank string as the chosen name, and by that time the dialog has gone, so the user gets no chance to correct it. A map without a readable name is hard to tell from the others. Salva should be available only while the field holds a real name, including when the dialog opens with an empty one, and someone who clears the field should see why. Names that are not blank must still reach the listener exactly as typed.

The dialog asks for a map name, yet nothing in it checks that a name is there. The Salva handler tests only whether mListener is set, then passes on whatever the text field contains. The one condition on that path concerns the listener, not the text. A blank field is therefore treated as a valid answer, and onDialogPostSaveClick gets a string that nobody would call a name.

Two inputs show it. If the dialog opens with "Centro" and the user deletes all of it, pressing Salva today calls onDialogPostSaveClick(""). If the user types three spaces, the listener gets those three spaces. With the new behaviour Salva is disabled in both cases, so neither call happens. An input such as " Roma " still goes through with both outer spaces, because I use trim only to decide whether there is a name, never to alter the result.

The first option I consider is a check inside the Salva click handler. That is too late: an AlertDialog closes after a click on one of its builder-made buttons, whatever the handler decides. Ignoring the click there would make the dialog vanish without saving and without telling anyone, which is worse than today. Enabling and disabling the button keeps the dialog open and the typed text in front of the user.

The second option is to leave the check to whoever implements the listener. MapsActivity creates this dialog through newInstance with an anonymous listener, and it could reject a blank result. But it learns of the result only once the dialog is on its way out, so it would have to open another one. Every further caller would need the same code. The dialog owns the field and the button, so the rule belongs here.

Timing matters for the button. AlertDialog.getButton gives a usable button only once the dialog's content has been set up, and builder.create() alone does not guarantee that. DialogFragment shows its dialog in onStart, so I override onStart, call super first and set the button's state straight afterwards. That covers the dialog that opens with an empty or null string: setText(null) leaves the field empty, and Salva starts disabled.

After that the state has to follow the typing. A TextWatcher on the field does this in afterTextChanged, so each change re-evaluates the button, whether it comes from the keyboard, a paste or a cut. I attach it after the initial setText, so prefilling the field does not count as an edit. The other two watcher methods stay empty, since the final text is all that matters.

A greyed-out button with no explanation can look like a fault. When an edit leaves the field blank, the watcher also sets an error on it, "Inserisci un nome", in Italian like the button labels. Any edit that yields a name clears the error again. I do not raise it when the dialog merely opens empty, because the user has done nothing wrong yet and an empty name field explains itself. The text sits in a constant in this class, since Salva and Annulla are literals here as well.

The field is a local variable in onCreateDialog at the moment, which is out of reach for onStart. I turn it into a member with the same name, et. The Salva handler and the blank check then both read the text through one small helper, editedText. The string that is judged and the string that is handed over thus come from the same place.

updateSaveButton has to tolerate being called early. When saved state is restored into the field after the activity is recreated, the watcher can fire before the dialog is showing, and the button may not exist then. The method returns if getDialog() is null and skips the button if getButton gives null. Nothing is lost by that, because onStart runs the same update later with whatever text the field holds at that point. The null check on the dialog also comes before any use of et, which is unset if onCreateDialog never ran.

For callers the signatures of newInstance and of both listener methods stay as they are, so the anonymous listener in MapsActivity keeps compiling. The one difference it can notice is that onDialogPostSaveClick no longer arrives with a blank string. If some code relies on a blank result to mean a default name, that route closes. I think this is unlikely, but the body of that listener should be checked for it. Leaving the dialog without a name remains possible through Annulla, whose button I do not touch. I state the new promise in a comment on the interface method, and the description at the top of the class needs the same rule.

What counts as blank follows String.trim, which strips characters up to and including the ordinary space. Tabs and line breaks are covered. A non-breaking space is not, so a name made only of those would still pass. I accept that, since it is hard to type by accident and a wider definition would bring in more code than the case deserves.

A test should pin down the button's state in four situations: opened with "Centro" it is enabled, opened with "" it is disabled with no error on the field, cleared by the user it is disabled with the error set, and after typing "R" it is enabled with the error gone. A further case should save " Roma " and expect the listener to get it with its spaces intact. It is also worth recreating the activity while the field is blank and checking that Salva comes back disabled, since that is where the early call and the one from onStart meet.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose text field is prefilled with a given string and reports the user's choice
- * to a listener: Salva passes on the edited text, Annulla signals cancellation. newInstance stores
+ * to a listener: Salva passes on the edited text, Annulla signals cancellation. Salva is enabled
+ * only while the text is not blank, so a map cannot be left without a name. newInstance stores
  * the listener in a static field and the string in the arguments, onCreateDialog reads both, and
  * onDetach clears the listener.
  */
@@ -11,9 +12,12 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import it.dordalix.booktab.R;
@@ -27,6 +31,9 @@
 
     private static final String EXTRA_STRING = "string";
 
+    // Shown on the text field when an edit leaves it blank
+    private static final String EMPTY_NAME_MESSAGE = "Inserisci un nome";
+
     /**
      * Static, so it is shared by all instances: each newInstance call replaces the listener of any
      * dialog already open.
@@ -34,6 +41,11 @@
     static MapNameInteractionDialogListener mListener;
 
     private String stringa;
+
+    /**
+     * The field with the map name, set by onCreateDialog.
+     */
+    private EditText et;
 
     @Override
     public void onDetach() {
@@ -55,9 +67,25 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.map_name_dialog, (ViewGroup) getView(), false);
 
-        final EditText et = (EditText) view.findViewById(R.id.et_map_name_text);
+        et = (EditText) view.findViewById(R.id.et_map_name_text);
 
         et.setText(stringa);
+        // Added after the prefill, so that opening with an empty name does not show the error
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et.setError(hasName() ? null : EMPTY_NAME_MESSAGE);
+                updateSaveButton();
+            }
+        });
 
         builder.setView(view)
                 .setPositiveButton("Salva", new DialogInterface.OnClickListener() {
@@ -66,7 +94,7 @@
                         // The check covers clicks after onDetach has cleared the listener; such
                         // clicks are then ignored.
                         if (mListener != null)
-                            mListener.onDialogPostSaveClick(et.getText().toString());
+                            mListener.onDialogPostSaveClick(editedText());
                     }
                 })
                 .setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
@@ -77,6 +105,34 @@
                 });
 
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart: its buttons are available only from then on
+        super.onStart();
+        updateSaveButton();
+    }
+
+    private String editedText() {
+        return et.getText().toString();
+    }
+
+    private boolean hasName() {
+        return editedText().trim().length() > 0;
+    }
+
+    /**
+     * Enables Salva only while there is a name to save. Does nothing if the button does not exist
+     * yet; onStart calls this again when it does.
+     */
+    private void updateSaveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null)
+            return;
+        Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (save != null)
+            save.setEnabled(hasName());
     }
 
     /**
@@ -97,6 +153,9 @@
     }
 
     public interface MapNameInteractionDialogListener {
+        /**
+         * Called with the text exactly as typed, outer spaces included; it is never blank.
+         */
         public void onDialogPostSaveClick(String result);
 
         public void onDialogPostCancelClick();
